When a long description is shortened, the cut can land in the middle of an emoji or between a letter and its combining accent. The visible text then ends in a broken glyph, or in a different character from the one the author typed, just before the ellipsis. Shortened text should always end on a whole character, with the line limit respected as it is now.

The shortening works in Java chars. The first candidate is everything up to one char before the end of the last allowed line, trimmed, and the loop then takes `substring.length() - 1` as the next end until the text, the ellipsis and the button text fit. A char is not always a character. An emoji such as 😀 takes two, a thumbs-up with a skin tone takes four, and an accented letter can be a base letter followed by a combining mark. Nothing in the loop notices when it stops inside one of these.

Two inputs show it. Suppose the last allowed line ends at offset 90 and 😀 sits at offsets 88 and 89. The present cut gives text[0, 89), which ends in a lone high surrogate. If the candidate is instead "检查😀", four chars long, and it overflows, the next attempt is three chars: "检查" plus half an emoji. If that fits, the loop stops and the half goes out in front of the ellipsis. With character boundaries the first case cuts at 88, and the second goes straight from 4 to 2 and yields "检查". For ordinary Chinese text, where each character is one char, both approaches step through the same positions.

I could test for a surrogate pair at each cut and step back one more char. That repairs the simple emoji but still separates an accent from its letter or a skin tone from its hand. `java.text.BreakIterator` with a character instance covers these cases together, subject to the platform's own boundary rules, and being in the standard library it needs no API level check. Creating it inside the run keeps it local to the worker, which matters because the iterator holds a position and should not be shared between threads.

The offsets need some care. The first cut is made on the full text, so `preceding` is asked for the boundary before the line end. `trim()` can also remove leading whitespace, which shifts every later offset, so I set the iterator to the trimmed candidate and move it to the end before the loop. Each `previous()` then gives an end that is valid for the current `substring`, since that only ever loses its tail. An empty candidate has a single boundary at 0, so `previous()` returns `DONE` and the loop breaks, leaving just the ellipsis as it does today. The line count comparison and the string being measured stay as they are.

A test should use a narrow width and a limit of 3, with text that overflows and has emoji around the cut, and check that the char before the ellipsis is never an unpaired surrogate. Sliding the emoji along by one plain character at a time makes sure both halves meet the cut. A second case with a base letter and combining mark should show the pair kept or dropped together, and a plain Chinese string should pin the result it gives now.

@@ -32,6 +32,8 @@
 
 import com.solravio.jtg.bgt.R;
 
+import java.text.BreakIterator;
+
 /**
  * 可展开收起
  */
@@ -357,16 +359,26 @@
             boolean needAppend = false;
             String ellipsize = text;
             if (originalLayout.getLineCount() > expandableMaxLines) {
+                // Steps over whole characters rather than Java chars, so an emoji or a letter with
+                // a combining mark is either kept or dropped as a unit.
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(text);
                 // Cuts one character before the end of the last allowed line, then trims. With a
-                // limit of 3, if line index 2 ends at offset 90, the candidate is text[0, 89).
-                String substring = text.substring(0, originalLayout.getLineEnd(expandableMaxLines - 1) - 1).trim();
+                // limit of 3, if line index 2 ends at offset 90, the candidate is text[0, 89), or
+                // text[0, 88) when the line ends with a two-char emoji.
+                int end = characters.preceding(originalLayout.getLineEnd(expandableMaxLines - 1));
+                String substring = text.substring(0, end).trim();
+                // Trimming can shift the offsets, so the boundaries are taken again from the
+                // candidate, starting at its end.
+                characters.setText(substring);
+                characters.last();
                 Layout ellipsizeLayout = buildLayout(substring + ELLIPSIS + expandSpan);
                 // 逐字缩短，直到加上省略号和展开按钮后不超过最大行数
                 while (ellipsizeLayout.getLineCount() > expandableMaxLines) {
-                    int end = substring.length() - 1;
+                    end = characters.previous();
                     // An empty candidate ends the loop, leaving just the ellipsis even if it still
                     // overflows.
-                    if (end == -1) {
+                    if (end == BreakIterator.DONE) {
                         break;
                     }
                     substring = substring.substring(0, end);
